When a screen that already holds a merchant ID or phone number opens the agent supplier search, the search box starts empty and the user must type the number again. Let the caller open the search with that number already filled in and editable, leaving existing callers unaffected.

The only factory here, createDailishangSearchIntent(Activity), returns an intent with no extras, and setupFilter gives the input box nothing but a hint and a keyboard type. A caller that already knows the number has no way to hand it over, so the user retypes a long run of digits on a screen whose whole purpose is to look that number up. The gap is on both sides: nothing carries the value, and nothing would read it.

I add a second form of the factory that takes the number as well, built on the existing one so both keep opening the same screen. The value travels as an intent extra, just as the coupon type is already read in setupFilter. I call the extra initialKeyword rather than plain keyword, because the base search class may have an extra of its own under the shorter name. Filling the box belongs right after setInputType, where the input is already being configured. I deliberately do not start a query: the first page number and the moment the list is ready are probably the base class's business, and an unrequested lookup would surprise someone who only wants to correct a digit.

With the present lines, a caller holding 13900000001 gets an empty box. With the new form the box shows 13900000001 with the cursor after the last digit, so the user can extend or correct it at once. The one-argument call sets no such extra, so getStringExtra returns null and the box is left alone; passing null for the number ends the same way. I take the cursor position from the box's own length instead of the string's, which stays valid if the field happens to cap its input.

A test should pin down the filled text and cursor for the new form, and an untouched box for the old one. The add screen's test already runs this search with 13900000001, and that route keeps working without change. Whether setting the text triggers anything in the base class's text listener still has to be checked; the query itself should wait for the user.

@@ -32,6 +32,16 @@
      */
     public static Intent createDailishangSearchIntent(Activity context) {
         return new Intent(context, YunfeiDailishangSearchActivity.class);
+    }
+
+    /**
+     * Opens the search with the given merchant ID or phone number already in the input box. The
+     * user can still edit it and starts the search as usual; null leaves the box untouched.
+     */
+    public static Intent createDailishangSearchIntent(Activity context, String initialKeyword) {
+        Intent intent = createDailishangSearchIntent(context);
+        intent.putExtra("initialKeyword", initialKeyword);
+        return intent;
     }
 
     @Override
@@ -75,6 +85,14 @@
 
         // Restricts the keyboard to digits, matching the ID or phone keywords the hint asks for.
         getInputEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // Prefills the number the caller already knows, with the cursor after the last digit.
+        String initialKeyword = getIntent().getStringExtra("initialKeyword");
+        if (initialKeyword != null) {
+            getInputEditText().setText(initialKeyword);
+            getInputEditText().setSelection(getInputEditText().length());
+        }
+
         int horizontalSpace = Util.dip2px(getActivity(), 16);
         setSupplierMargin(horizontalSpace, 0, horizontalSpace, 0);
     }
